An album card picks its layout from the moments in the order they arrive. When a landscape moment comes before a portrait one, a pair gets the layout meant for two landscapes, and a portrait in third place is ignored altogether, so portraits can end up in places chosen without regard to their shape. Callers should be able to ask, per album, for portrait moments to be placed ahead of the rest before the layout is chosen. The same moments must be shown, the caller's list must stay untouched, and albums that do not ask must look as they do today.

The layout choice here depends heavily on position. For two moments, the first one alone picks between TYPE_OLD_2_VV and TYPE_OLD_2_HH, and the second is only consulted when the first is portrait. For three, the first picks TYPE_OLD_3_VSS or TYPE_OLD_3_HHS, the second can move that to TYPE_OLD_3_VVS or TYPE_OLD_3_HSH, and the third never has a say. The order in which moments arrive therefore matters as much as their shapes.

Take a pair with fitted sizes 400x300 and 300x400, both with orientation 0. Today the first is not portrait, so the type is TYPE_OLD_2_HH with 340x455, and the portrait second moment changes nothing, because the second branch requires the type to be TYPE_OLD_2_VV already. The same two moments the other way round give TYPE_OLD_2_VS with 335x200, a layout that takes the mixture into account. With portraits placed first, both orders arrive at TYPE_OLD_2_VS, and getData returns the portrait at index 0.

Three moments show the same thing. Landscape, landscape, portrait gives TYPE_OLD_3_HHS at 340x395 now, with no attention paid to the portrait at the end. Ordered portrait first it becomes portrait, landscape, landscape, which is TYPE_OLD_3_VSS at 340x285. In general, with the option on, two or more portraits lead to TYPE_OLD_3_VVS, exactly one leads to TYPE_OLD_3_VSS and none leads to TYPE_OLD_3_HHS. TYPE_OLD_3_HSH cannot come up then, since it needs a non-portrait followed by a portrait.

I could instead invent a type for a landscape followed by a portrait. That would reach well outside this class: MainAlbumLayoutHelper switches over the existing TYPE_OLD_* codes, so a new code would need its own arrangement there. Reordering lands every mixture on a code that already exists, and the width and height pairs attached to those codes stay as they are. MainAlbumLayout derives the card height from oldStyleViewHeight and oldStyleViewWidth, so it follows the chosen type without any work.

It has to be an opt-in. The incoming order is probably chronological or hand-picked, and some screens will want to keep it. I make it a property of the bean, off by default, rather than another argument to setData, because setData already carries a boolean and a second one next to it would be easy to mix up at a call site. GrowthEvent calls setData with two arguments, and that call keeps compiling and keeps its result. The setting is read inside setData, so it has to be set beforehand, and its comment should say so.

The ordering belongs after the cut to three moments, not before it. If I ordered first, a portrait in fifth place could push out one of the first three, and the option would silently change which moments the card shows. After the cut it only affects their sequence. When oldNum is false there is no cut, so the whole list is ordered and the first two of the ordered list decide the type. It also runs after selected ids have replaced the passed moments, so a selection is ordered in the same way; a caller that wants the hand-picked order preserved simply leaves the option off.

Sorting in place would be a trap. subList returns a view, so rearranging it would write through to the list the caller passed in and shuffle someone else's data. I build a fresh list instead: portraits go into one list, everything else into another, and the second is appended to the first. Relative order inside each group is preserved, so three landscapes or three portraits come out exactly as they went in.

The ordering and the classification must also agree on what portrait means. The loops for two and three moments each swap width and height when the absolute orientation modulo 180 is 90, and then compare. A third copy of that rule could drift, so I move it into one private check and let both loops use it. A 400x300 moment with orientation 90 counts as portrait, and so does one with -90. A square does not, because the comparison stays strict. The old width>=height test for the second of a pair is the exact negation of width<height for ints, so replacing it with the negated check gives the same answer.

One consequence callers should know is that, with the option on, positions in getData may differ from positions in the list they supplied. The layout helper reads its moments from getData, so the pictures and the type should agree. Any tap handling that uses a position against the original list would need checking before a screen turns this on.

Tests should pin the default first: landscape then portrait still yields TYPE_OLD_2_HH in the original order. With the option on, the same pair should yield TYPE_OLD_2_VS with the portrait leading, and landscape, landscape, portrait should yield TYPE_OLD_3_VSS at 340x285. I would add a moment turned by 90 degrees, a square one, five moments with the only portrait in fifth place to show it stays out, and an assertion that the supplied list keeps its order.

@@ -3,7 +3,8 @@
  * setting oldStyleViewWidth and oldStyleViewHeight to match. setData lets a comma-separated id
  * list override the given moments, then fills data and type. getType, getData and getDataCount
  * expose the result. Layout depends on each moment's fitted width and height, which are swapped
- * when the orientation is 90 or 270 degrees.
+ * when the orientation is 90 or 270 degrees. setPortraitFirst optionally moves portrait moments
+ * ahead of the others before the layout is chosen.
  */
 package com.seltanex.soltefen.views.home.list.beans;
 
@@ -38,9 +39,20 @@
     public Integer oldStyleViewHeight;
 
     public String eventId;
+    private boolean portraitFirst=false;
+
     public MainAlbumBean(String eventId) {
         this.eventId=eventId;
     }
+
+    /**
+     * When true, setData places portrait moments ahead of landscape and square ones, so getData
+     * may differ in order from the moments passed in. Off by default; call it before setData.
+     */
+    public void setPortraitFirst(boolean portraitFirst) {
+        this.portraitFirst=portraitFirst;
+    }
+
     public void setData(List<NMoment> moments, String selectedMoments) {
         setData(moments, selectedMoments,true);
     }
@@ -77,6 +89,11 @@
             moments = moments.subList(0, moments.size() > 2 ? 3 : moments.size());
         }
 
+        // Runs after the cut above, so it changes the order of the moments, not which are shown.
+        if(portraitFirst){
+            moments = orderPortraitFirst(moments);
+        }
+
         // The same list is reused and cleared on later calls.
         if(data==null){
             data=new ArrayList<>();
@@ -121,18 +138,12 @@
             case 2:
                 for(int i=0;i<moments.size();i++) {
                     NMoment nm = moments.get(i);
-                    int width = nm.getFitWidth();
-                    int height = nm.getFitHeight();
-                    int rotation = Math.abs(nm.getOrientation()) % 180;
-                    if (rotation == 90) {
-                        width = nm.getFitHeight();
-                        height = nm.getFitWidth();
-                    }
+                    boolean portrait = isPortrait(nm);
 
                     // The first moment decides the layout: portrait gives VV at 335x240, while
                     // landscape or square gives HH at 340x455.
                     if(i==0){
-                        if(width<height){
+                        if(portrait){
                             this.type=TYPE_OLD_2_VV;
                             oldStyleViewWidth=335;
                             oldStyleViewHeight=240;
@@ -141,7 +152,7 @@
                             oldStyleViewWidth=340;
                             oldStyleViewHeight=455;
                         }
-                    }else if(i==1&&this.type==TYPE_OLD_2_VV&&width>=height){
+                    }else if(i==1&&this.type==TYPE_OLD_2_VV&&!portrait){
                         this.type=TYPE_OLD_2_VS;
                         oldStyleViewWidth=335;
                         oldStyleViewHeight=200;
@@ -159,16 +170,10 @@
                         break;
                     }
                     NMoment nm = moments.get(i);
-                    int width = nm.getFitWidth();
-                    int height = nm.getFitHeight();
-                    int rotation = Math.abs(nm.getOrientation()) % 180;
-                    if (rotation == 90) {
-                        width = nm.getFitHeight();
-                        height = nm.getFitWidth();
-                    }
+                    boolean portrait = isPortrait(nm);
 
                     if(i==0){
-                        if(width<height){
+                        if(portrait){
                             this.type=TYPE_OLD_3_VSS;
                             oldStyleViewWidth=340;
                             oldStyleViewHeight=285;
@@ -177,7 +182,7 @@
                             oldStyleViewWidth=340;
                             oldStyleViewHeight=395;
                         }
-                    }else if(i==1&&width<height){
+                    }else if(i==1&&portrait){
                         if(this.type==TYPE_OLD_3_VSS){
                             this.type=TYPE_OLD_3_VVS;
                             oldStyleViewWidth=340;
@@ -196,6 +201,32 @@
 
     }
 
+    /**
+     * Returns a new list, because the argument may be a view of the caller's own list. The
+     * relative order within portraits and within the others is kept.
+     */
+    private static List<NMoment> orderPortraitFirst(List<NMoment> moments) {
+        List<NMoment> ordered = new ArrayList<>();
+        List<NMoment> others = new ArrayList<>();
+        for (NMoment nm : moments) {
+            if (isPortrait(nm)) {
+                ordered.add(nm);
+            } else {
+                others.add(nm);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static boolean isPortrait(NMoment nm) {
+        // Orientations 90, 270 and -90 swap width and height. A square is not portrait.
+        if (Math.abs(nm.getOrientation()) % 180 == 90) {
+            return nm.getFitHeight() < nm.getFitWidth();
+        }
+        return nm.getFitWidth() < nm.getFitHeight();
+    }
+
     public int getType(){
         return type;
     }
